The bottom tab bar loses track of which tab the user is on. When the activity is recreated, for example on rotation, it always jumps back to the order tab even though the surround or personal fragment was showing. When the demand screen returns a result code other than 0, 1 or 2, such as RESULT_OK, the frame stays empty and the demand tab stays highlighted. Each place that switches tabs also repaints the icons itself, and the startup code paints only part of the bar. The bar should come back to the tab that was showing and always highlight exactly the tab on screen.

Tab handling is spread over several places. onCreate recovers the three fragments by tag and then calls SelectTab(1) unconditionally. SelectTab builds one transaction that hides every non-null fragment and then shows or adds the chosen one. Every caller then repaints the four icons and labels itself: onCreate, onResume's userlogin branch, each onClick branch, and getorder, getzhoubian and getpersonal. Nothing records which tab is current, and nothing is written to the saved-instance bundle.

The recreation problem comes from this. On rotation the fragment manager restores the fragments, and onCreate finds them again by the "order", "surround" and "personal" tags. It then forces tab 1 regardless. A user on the personal tab who rotates the device sees ac_personal hidden and order shown and highlighted. They chose personal, and the app still has the fragment instance, but it is simply not shown.

The second gap is in onActivityResult. It handles result codes 0, 1 and 2, and any other code falls through the switch. SelectTab(2) has already hidden every fragment before launching the demand activity, and the click handler has painted the demand highlight. So for a code such as RESULT_OK, which is -1, the user comes back to an empty frame with the demand tab lit. The existing comment describes this exactly.

The third weakness is the copied repaint blocks. There are nine of them, and they already disagree. onCreate sets only the order icon and the four labels and leaves the other icons to the layout. The surround tab uses surround_color when selected but zhoubian_nocolor when not. A new tab path would need another copy.

I fix all three with one piece of state and one repaint routine, both owned by SelectTab. A field currentTab holds the fragment tab last shown, which is 1, 3 or 4, starting at 1. SelectTab updates it only for those values. It then calls a single private method that sets all four labels and all four icons from num. Each label gets DJcolor when it is the selected tab and WDJcolor otherwise. Each icon gets its color drawable when selected and its nocolor drawable otherwise, with surround_color and zhoubian_nocolor kept as they are today. Tab 2 is deliberately never stored. The demand tab is an activity, not a fragment, so if it were current the frame would come back empty after recreation.

I also considered another approach. I could keep the repaint blocks at the callers and only add a saved-state key. That would still need a repaint after the restored SelectTab in onCreate, and it would still need one in the new fallback branch. That means more copies of code that has already drifted. Putting the repaint inside SelectTab means every way of switching tabs highlights correctly without the caller doing anything. Callers now shrink to a single SelectTab call: the onClick branches, onResume's userlogin branch, and the three get methods. getorder keeps its println, and the public names of the get methods stay as they are.

For recreation, onSaveInstanceState puts currentTab into the bundle under a constant key. onCreate reads it with a default of 1 when a bundle is present, and uses 1 on a fresh start. That value goes into SelectTab in place of the hard-coded 1. Fragments restored by the manager may come back hidden, and SelectTab already hides all of them and shows the chosen one, so the restored tab becomes visible. If the bundle has no key, getInt returns 1, which is today's behaviour.

onResume needs care. It switches to surround when the intent carries userlogin equal to 1, and it removes the extra so later resumes do not switch again. That removal only changes the local Intent object, so after recreation the launch intent probably arrives again with the extra still set. onResume would then override the restored tab with surround. To avoid this, onCreate drops the userlogin extra whenever it restores from a bundle. The extra was already acted on in the earlier instance, so dropping it costs nothing.

For unknown result codes, onActivityResult gains a default branch that calls SelectTab(currentTab). SelectTab(2) does not touch currentTab, so this returns to whichever fragment tab was showing before the demand screen opened, and SelectTab repaints the bar for it. Codes 0, 1 and 2 keep their current targets of order, surround and personal. The requestCode check stays the same, so other request codes are still ignored.

Here is an example. The user is on personal and rotates the device. Today, onCreate calls SelectTab(1), order is shown and highlighted, and ac_personal stays hidden. With the change, onSaveInstanceState stores 4 and onCreate reads 4. SelectTab(4) shows the recovered ac_personal, currentTab becomes 4, and the repaint lights geren_color and the personal label while greying the other three.

A second example: the user is on surround, taps demand, and the demand activity finishes with -1. Today the switch matches nothing, the frame stays empty and demand stays highlighted. With the change, currentTab is still 3 because SelectTab(2) does not store 2. The default branch calls SelectTab(3), which shows ac_surround and lights surround_color with the white label.

Some edge cases. If the activity is recreated while the demand activity is in front, the stored tab is the earlier fragment tab, so onCreate shows that tab rather than order. onActivityResult then arrives after onCreate and picks its target as before. An out-of-range num passed to SelectTab leaves currentTab unchanged, and the repaint greys all four tabs, which matches the empty frame. The not-logged-in demand tap never calls SelectTab, so the current tab and its colors stay put, and that comment remains true. On a fresh start onCreate now sets all four icons instead of only the order one. The values match what the onClick order branch already paints, so the layout defaults are probably the same images anyway.

Several comments have to change to stay accurate. The class header says each caller repaints and that onCreate always shows order. The onClick comment talks about resetting colors in each branch. The javadoc above the get methods says they repeat the recoloring. The onActivityResult comment says other codes leave the frame empty with the demand highlight.

A Robolectric test built the same way as the existing update test should check three things. After selecting personal and recreating the activity, ac_personal is visible and the personal label uses DJcolor. A demand result of -1 after starting from surround shows ac_surround and highlights surround. Result 0 still lands on order.

@@ -2,9 +2,10 @@
  * Main screen with a four-tab bottom bar: three tabs swap fragments inside one frame, and the
  * demand tab launches a separate activity. onCreate creates a Volley queue and posts the installed
  * version to an update endpoint. It then enables push messaging, binds the tab views, recovers any
- * fragments already attached by tag and shows the order tab. SelectTab hides every known fragment,
- * then shows or lazily adds the chosen one in a single transaction, and each caller repaints all
- * four icons and labels. The demand activity's result code picks the tab to show on return, and an
+ * fragments already attached by tag and shows the order tab, or after recreation the tab that was
+ * showing before. SelectTab hides every known fragment, then shows or lazily adds the chosen one in
+ * a single transaction and repaints all four icons and labels. The demand activity's result code
+ * picks the tab to show on return, falling back to the last fragment tab for unknown codes, and an
  * update response is parsed as XML to offer a download dialog.
  */
 package com.PriraTix.priratix;
@@ -66,6 +67,13 @@
 	 * Replaced by SelectTab on every call, so it is only meaningful during that call.
 	 */
 	FragmentTransaction ft; //事务管理
+	/**
+	 * The fragment tab (1 order, 3 surround, 4 personal) that SelectTab last showed. The demand
+	 * tab 2 opens an activity instead, so it never becomes current.
+	 */
+	int currentTab = 1;
+	/** Bundle key under which currentTab survives recreation of the activity. */
+	static final String KEY_CURRENT_TAB = "current_tab";
 	
 	FrameLayout frameLayout;
 	ImageView btn_order,btn_demand,btn_personal,btn_zhoubian;    //声明全部变量 --- 控件
@@ -129,15 +137,15 @@
 		 ac_surround = (Especially_For_Surround) fragmentManager.findFragmentByTag("surround");
 		 ac_personal = (Especially_For_Personal) fragmentManager.findFragmentByTag("personal");
 	 		
-	  		SelectTab(1);   	 //默认是点击的第一个   订单
-	  		
-	  		//修改图标与文字的颜色
-	  		btn_order.setImageResource(R.drawable.task_color);
-	  		btn_order_text.setTextColor(DJcolor);
-			 
-			btn_demand_text.setTextColor(WDJcolor);
-			btn_personal_text.setTextColor(WDJcolor);
-			btn_zhoubian_text.setTextColor(WDJcolor);
+	  		// After recreation the bundle names the tab that was showing, so the user stays on it
+	  		// instead of being sent back to order. The launch intent probably comes back with its
+	  		// userlogin extra, so it is dropped here to keep onResume from overriding the tab.
+	  		int tab = 1;   	 //默认是点击的第一个   订单
+	  		if (savedInstanceState != null) {
+	  			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+	  			getIntent().removeExtra("userlogin");
+	  		}
+	  		SelectTab(tab);
 	}
 	
 	
@@ -228,7 +236,39 @@
 		      break;
 	    }    
 	    ft.commit(); // 这个方法本身就是异步的
+	    
+	    // Only the fragment tabs become current; the demand tab is an activity and is left
+	    // through onActivityResult, which falls back to currentTab.
+	    if (num == 1 || num == 3 || num == 4) {
+	    	currentTab = num;
+	    }
+	    updateTabBar(num);
 	 }
+	
+	/**
+	 * Repaints all four icons and labels so that only tab num is highlighted. The surround tab
+	 * uses surround_color when selected and zhoubian_nocolor otherwise.
+	 */
+	private void updateTabBar(int num) {
+		btn_order_text.setTextColor(num == 1 ? DJcolor : WDJcolor);
+		btn_demand_text.setTextColor(num == 2 ? DJcolor : WDJcolor);
+		btn_zhoubian_text.setTextColor(num == 3 ? DJcolor : WDJcolor);
+		btn_personal_text.setTextColor(num == 4 ? DJcolor : WDJcolor);
+		
+		btn_order.setImageResource(num == 1 ? R.drawable.task_color : R.drawable.task_nocolor);
+		btn_demand.setImageResource(num == 2 ? R.drawable.demand_color : R.drawable.demand_nocolor);
+		btn_zhoubian.setImageResource(num == 3 ? R.drawable.surround_color : R.drawable.zhoubian_nocolor);
+		btn_personal.setImageResource(num == 4 ? R.drawable.geren_color : R.drawable.geren_nocolor);
+	}
+	
+	/**
+	 * Stores the fragment tab that is showing, so onCreate can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	 /**
 	     * 生命周期的处理
@@ -239,18 +279,7 @@
 	    	 // activity's intent stops later resumes from switching again.
 	    	 if(getIntent().getIntExtra("userlogin", 0)==1){	    	  		
 			  		getIntent().removeExtra("userlogin");
-			  		SelectTab(3);  //刷新界面   		
-			  		btn_personal.setImageResource(R.drawable.geren_nocolor);
-			  		btn_demand.setImageResource(R.drawable.demand_nocolor);
-			  		btn_order.setImageResource(R.drawable.task_nocolor);
-			  		btn_zhoubian.setImageResource(R.drawable.surround_color);
-			  		
-			  		///修改图标与文字的颜色
-			  		btn_order_text.setTextColor(WDJcolor);
-					
-					btn_demand_text.setTextColor(WDJcolor);
-					btn_personal_text.setTextColor(WDJcolor);
-					btn_zhoubian_text.setTextColor(DJcolor);
+			  		SelectTab(3);  //刷新界面 (SelectTab also repaints the tab bar)
 	    	 }
 	    	super.onResume();
 	    		 	
@@ -260,37 +289,17 @@
 	
 		@Override
 	public void onClick(View v) { // -- -- 根据ID匹配到相应的fragment 显示
-			// Each branch selects a tab and then resets all four labels and icons, so only the
-			// chosen tab is highlighted.
+			// Each branch selects a tab, and SelectTab repaints all four labels and icons, so only
+			// the chosen tab is highlighted.
 			switch (v.getId()) {
-			case R.id.relative_buttom_order:				
+			case R.id.relative_buttom_order:
 				SelectTab(1);
-				
-				btn_order_text.setTextColor(DJcolor);
-				btn_demand_text.setTextColor(WDJcolor);
-				btn_personal_text.setTextColor(WDJcolor);
-				btn_zhoubian_text.setTextColor(WDJcolor);
-				btn_order.setImageResource(R.drawable.task_color);
-				btn_demand.setImageResource(R.drawable.demand_nocolor);
-				btn_personal.setImageResource(R.drawable.geren_nocolor);
-				btn_zhoubian.setImageResource(R.drawable.zhoubian_nocolor);
-				break;
-			case R.id.relative_buttom_demand:  				
+				break;
+			case R.id.relative_buttom_demand:
 				// The demand tab opens only for a logged-in user. Otherwise a dialog is shown, and
 				// the current tab and its colors stay unchanged.
 				if(UserInfoUtils.readLoginState(MainActivity.this)){
 					SelectTab(2);
-					
-					btn_order_text.setTextColor(WDJcolor);
-					
-					btn_demand_text.setTextColor(DJcolor);
-					btn_personal_text.setTextColor(WDJcolor);
-					btn_zhoubian_text.setTextColor(WDJcolor);
-					///	颜色变化
-					btn_demand.setImageResource(R.drawable.demand_color);
-					btn_order.setImageResource(R.drawable.task_nocolor);
-					btn_personal.setImageResource(R.drawable.geren_nocolor);
-					btn_zhoubian.setImageResource(R.drawable.zhoubian_nocolor);
 				}else{
 					Sundry.getNotLogindialog(MainActivity.this);
 				}
@@ -298,29 +307,9 @@
 				break;
 			case R.id.relative_buttom_zhoubian:
 				SelectTab(3);
-				
-				btn_order_text.setTextColor(WDJcolor);
-				btn_demand_text.setTextColor(WDJcolor);
-				btn_personal_text.setTextColor(WDJcolor);
-				btn_zhoubian_text.setTextColor(DJcolor);
-				
-				btn_personal.setImageResource(R.drawable.geren_nocolor);
-				btn_demand.setImageResource(R.drawable.demand_nocolor);
-				btn_order.setImageResource(R.drawable.task_nocolor);
-				btn_zhoubian.setImageResource(R.drawable.surround_color);
 				break;
 			case R.id.relative_buttom_personal:
 				SelectTab(4);
-				
-				btn_order_text.setTextColor(WDJcolor);
-				btn_demand_text.setTextColor(WDJcolor);
-				btn_personal_text.setTextColor(DJcolor);
-				btn_zhoubian_text.setTextColor(WDJcolor);
-				
-				btn_personal.setImageResource(R.drawable.geren_color);
-				btn_demand.setImageResource(R.drawable.demand_nocolor);
-				btn_order.setImageResource(R.drawable.task_nocolor);
-				btn_zhoubian.setImageResource(R.drawable.zhoubian_nocolor);
 				break;
 			}  
 		}
@@ -454,49 +443,18 @@
 	}
 
 	 /**
-	  * getorder, getzhoubian and getpersonal repeat the selection and recoloring of the matching
-	  * onClick branches, so onActivityResult can switch tabs without a tap.
+	  * getorder, getzhoubian and getpersonal select the matching tab just as the onClick branches
+	  * do, so onActivityResult can switch tabs without a tap. SelectTab repaints the tab bar.
 	  */
 	 public void getorder(){
 			SelectTab(1);
 			System.out.println("requestCode=1111");
-			btn_order_text.setTextColor(DJcolor);
-			btn_demand_text.setTextColor(WDJcolor);
-			btn_personal_text.setTextColor(WDJcolor);
-			btn_zhoubian_text.setTextColor(WDJcolor);
-			btn_order.setImageResource(R.drawable.task_color);
-			btn_demand.setImageResource(R.drawable.demand_nocolor);
-			btn_personal.setImageResource(R.drawable.geren_nocolor);
-			btn_zhoubian.setImageResource(R.drawable.zhoubian_nocolor);
-					
 	 }
-	 public void getzhoubian(){   					 
-				SelectTab(3);  //刷新界面   		
-				
-				///修改图标与文字的颜色
-				btn_order_text.setTextColor(WDJcolor);
-				btn_demand_text.setTextColor(WDJcolor);
-				btn_personal_text.setTextColor(WDJcolor);
-				btn_zhoubian_text.setTextColor(DJcolor);
-				
-				btn_personal.setImageResource(R.drawable.geren_nocolor);
-				btn_demand.setImageResource(R.drawable.demand_nocolor);
-				btn_order.setImageResource(R.drawable.task_nocolor);
-				btn_zhoubian.setImageResource(R.drawable.surround_color);
-		 	 
-}
+	 public void getzhoubian(){
+				SelectTab(3);  //刷新界面
+	 }
 	 public void getpersonal(){
 					SelectTab(4);
-					
-					btn_order_text.setTextColor(WDJcolor);
-					btn_demand_text.setTextColor(WDJcolor);
-					btn_personal_text.setTextColor(DJcolor);
-					btn_zhoubian_text.setTextColor(WDJcolor);
-					
-					btn_personal.setImageResource(R.drawable.geren_color);
-					btn_demand.setImageResource(R.drawable.demand_nocolor);
-					btn_order.setImageResource(R.drawable.task_nocolor);
-					btn_zhoubian.setImageResource(R.drawable.zhoubian_nocolor);
 					 	
 	}
 	 
@@ -506,8 +464,8 @@
 		System.out.println("resultCode="+resultCode);	
 		// Only results from the demand activity are handled. Result 0 goes to the order tab, which
 		// is also what a back press returns because RESULT_CANCELED is 0. Result 1 goes to
-		// surround and result 2 to personal. Any other code leaves the frame empty with the demand
-		// highlight still set.
+		// surround and result 2 to personal. Any other code, such as RESULT_OK, returns to the
+		// fragment tab that was showing before the demand activity opened.
 		if(requestCode == 0/*招工*/ ){	
 			System.out.println("requestCode=222"+requestCode);
 			switch (resultCode) {				
@@ -524,6 +482,9 @@
 				System.out.println("requestCode=25552"+requestCode);			
 				getpersonal();
 				break;
+			default:	//其他返回值: back to the last fragment tab
+				SelectTab(currentTab);
+				break;
 			} 
 		}	  
 	}
